The observer that clears cached dimension views fails on notifications it should handle or ignore. Every notification must carry a `HashMap` (or null), and needs the default view cache service to be available, whatever its event id. So "delete.all.view" breaks on an argument it never reads, filter view events depend on a service they do not use, and an unrelated id can raise an exception instead of doing nothing. Each event should depend only on what it uses. Events that name a user or cube must keep their argument requirements and results.

The `update` method does two pieces of work before it knows which event it has. It casts `arg` to `HashMap`, then asks `ApplicationContextLocator` for the `defaultDimViewCacheService` bean. Only after that does it read the observable's id and choose a branch. Both steps therefore act as preconditions for every event, although several branches need only one of them or neither.

The comment above the branches says that an id matching none of them does nothing. That is not quite true today. An unmatched id still goes through the cast and the lookup, and either can throw. This matters beyond this observer, because the standard `Observable` calls its observers in a loop without catching anything, so an exception here stops whichever observers come later in that loop. `EmObservable` probably inherits that behaviour, though that still has to be checked.

Take an event "delete.all.view" sent with the string "all" as its argument. Under the present lines the cast throws `ClassCastException` and the default view cache is left as it was, even though the branch calls `deleteDimensionView()` with no arguments. Under the new lines the id is matched first, the argument is never looked at, and the cache is cleared. With a null argument the result is the same before and after, since casting null succeeds and this branch never dereferences it.

The second example is "delete.all.filter.view.for.cube" with a map holding "cubeMetaID" as "C7", at a moment when the default view service cannot be fetched. If `getBean` throws for a missing bean, which is probable, the event fails today before the filter service is even requested. With the lookup moved, only `filterDimViewCacheService` is fetched and `deleteFilterDimensionViewForCube` receives "C7". When both services are present, the outcome does not change and one needless lookup goes away.

The fix is to do each piece of work at the point of use. A small helper reads one string out of the argument, and another fetches the default view service. Each branch calls just what it needs. I prefer this to checking the argument's type at the top, because such a check would either swallow a malformed "delete.view" silently or have to repeat the list of ids that need a map. I also do not want to hold the service in a field: fetching it per notification is deliberate, so that a bean registered after the observer is constructed is still found. The helper keeps that property, and its comment carries the explanation forward.

The strictness of the events that do read the argument stays. For "delete.view", a string argument still ends in `ClassCastException`, a null argument still ends in `NullPointerException`, and a map without "userID" still passes null for the user. Loosening any of these would hide a sender's mistake, and none of it is needed here. One small difference remains: if the argument is of the wrong type and the default service is also unavailable, the lookup failure now surfaces first, because the service is fetched before the argument is read. Either way the event fails and nothing is deleted.

The constructor, `getId` and the signature of `update` keep their shape. At startup one of these observers is registered under the id "dimensionView", and that registration needs no adjustment. The ids are still compared without case and in the same order. The comment about the argument having to be a `HashMap` would become false as a general statement, so it moves to the helper, where it holds for the events that read a key.

Tests should pin the independence of each event. An unmatched id with a string argument should return quietly and touch neither service. The two events that clear everything should work with a string argument. Both filter events should succeed with only the filter bean registered. Alongside these, "delete.view" with both keys should still pass the user and cube in that order, and with a string argument should still throw.

@@ -40,33 +40,51 @@
      */
 
     public void update(Observable o, Object arg) {
-        // The argument must be a HashMap keyed by "userID" and/or "cubeMetaID" depending on the
-        // event; another type fails this cast.
-        HashMap hm = (HashMap) arg;
-        // The cache service is looked up on every notification rather than held, so a bean
-        // registered after construction is still found.
-        DefaultDimViewCacheService cacheViewManager = ApplicationContextLocator.getBean("defaultDimViewCacheService", DefaultDimViewCacheService.class);
+        // Only the id is read up front. The argument and the cache services are left to the
+        // branches that need them, so an event cannot fail on something it does not use.
         String eventId = ((EmObservable) o).getId();
         // The observable's id picks the action, compared without case; an id matching none of
         // these branches does nothing.
         if ("delete.view".equalsIgnoreCase(eventId)) {
-            cacheViewManager.deleteDimensionView((String) hm.get("userID"), (String) hm.get("cubeMetaID"));
+            getDefaultDimViewCacheService().deleteDimensionView(getArgument(arg, "userID"), getArgument(arg, "cubeMetaID"));
         } else if ("delete.all.view.for.cube".equalsIgnoreCase(eventId)) {
-            cacheViewManager.deleteDimensionViewForCube((String) hm.get("cubeMetaID"));
+            getDefaultDimViewCacheService().deleteDimensionViewForCube(getArgument(arg, "cubeMetaID"));
         } else if ("delete.all.view.for.user".equalsIgnoreCase(eventId)) {
-            cacheViewManager.deleteDimensionViewForUser((String) hm.get("userID"));
+            getDefaultDimViewCacheService().deleteDimensionViewForUser(getArgument(arg, "userID"));
         } else if ("delete.all.view".equalsIgnoreCase(eventId)) {
             // With no arguments this clears the default view cache for every user and cube.
-            cacheViewManager.deleteDimensionView();
+            // Whatever the notification carries is ignored.
+            getDefaultDimViewCacheService().deleteDimensionView();
         } else if ("delete.all.filter.view.for.cube".equalsIgnoreCase(eventId)) {
             // The filter view service is fetched only in the two filter branches, which are the
             // only ones that use it.
             FilterDimViewCacheService filterDimViewCacheService = ApplicationContextLocator.getBean("filterDimViewCacheService", FilterDimViewCacheService.class);
-            filterDimViewCacheService.deleteFilterDimensionViewForCube((String) hm.get("cubeMetaID"));
+            filterDimViewCacheService.deleteFilterDimensionViewForCube(getArgument(arg, "cubeMetaID"));
         } else if ("delete.all.filter.view".equalsIgnoreCase(eventId)) {
             FilterDimViewCacheService filterDimViewCacheService = ApplicationContextLocator.getBean("filterDimViewCacheService", FilterDimViewCacheService.class);
+            // As with the default views, whatever the notification carries is ignored.
             filterDimViewCacheService.deleteAllFilterDimensionView();
         }
     }
 
+
+    /**
+     * Reads one value from the argument of a notification. Events that name a user or a cube must
+     * send a HashMap keyed by "userID" and/or "cubeMetaID"; another type fails this cast.
+     */
+
+    private static String getArgument(Object arg, String key) {
+        return (String) ((HashMap) arg).get(key);
+    }
+
+
+    /**
+     * Returns the default view cache service. It is looked up on each use rather than held, so a
+     * bean registered after construction is still found.
+     */
+
+    private static DefaultDimViewCacheService getDefaultDimViewCacheService() {
+        return ApplicationContextLocator.getBean("defaultDimViewCacheService", DefaultDimViewCacheService.class);
+    }
+
 }
